Once a different month has been chosen on the detail screen, the only way back to the present month is to open the picker and turn its wheels again. Please let a long press on the month label return straight to the current month and reload the list from its first page. A plain tap must still open the picker, and the picker should agree with the label afterwards.

The month label has one gesture today: onViewClicked answers a tap on R.id.tv_time by calling pvCustomLunar.show(). The only handling of a chosen month sits in the onTimeSelect callback, which sets selectedDate and birthday, writes the label, dismisses the picker, sets pageIndex to 1 and calls getData. So going back to the present month always means opening the dialog, turning the wheels and confirming. Someone checking an old month and then returning to the current one does this over and over.

A long press on the same label suits this best, because it needs no layout change and leaves the tap alone. ButterKnife already binds the tap, so its OnLongClick annotation fits beside it. The handler has to return true, otherwise the tap handler could also fire on release and open the picker over the reloading list. I considered calling pvCustomLunar.returnData() after moving the wheels, but that would push a label action through a dialog that is not open. Copying the body of onTimeSelect would leave two versions of the same state change to keep in step. I prefer to move the shared part into a small showMonth(Date) method and leave the dismissal in the callback, since only that path has an open picker.

Take a label showing March 2024, pageIndex at 3, and today in June 2024. Under the present lines, holding the label has no handling of its own, so March stays until the picker is used. Under the new lines, the handler formats today with DateUtil.YYYY_MM, sees that it differs from the label text, and calls showMonth. Then selectedDate and birthday move to June, the label reads June, pageIndex becomes 1 and getData runs. If the label already shows June, the handler consumes the press and does nothing else, which avoids a pointless request. Confirming April 2024 in the picker still ends with April in the label, page 1 and one reload. The only difference is that dismiss() now comes before the label is written, which nobody should notice.

The picker needs one extra step. After a confirmed pick its wheels already stand on the chosen month, but a long press bypasses them, so they would reopen on March under a June label. Passing selectedDate to pvCustomLunar.setDate brings them along. One corner remains: the picker's upper limit is probably fixed when it is built, so if the screen stays open past the end of a month, the wheels may stop one month short. The label and the list request would still be right, and I accept that for so rare a case.

A test should pick an earlier month, long-press the label, and check that the label shows the current month, that one list request goes out with page 1, and that the picker does not open. A second long press should send nothing. A plain tap should still show the picker, and a confirmed pick should still close it and reload.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -307,6 +308,34 @@
         pvCustomLunar.show();
     }
 
+    /**
+     * Long-pressing the month label confirms the current month without opening the picker. Nothing
+     * is reloaded when the label already shows that month.
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean onTimeLongClicked() {
+        Date now = new Date();
+        String currentMonth = new SimpleDateFormat(DateUtil.YYYY_MM).format(now);
+        if (!currentMonth.equals(tvTime.getText().toString())) {
+            showMonth(now);
+            // The wheels still stand on the earlier pick, so they are moved along with the label.
+            pvCustomLunar.setDate(selectedDate);
+        }
+        // Consumed, so the tap handler does not open the picker as well.
+        return true;
+    }
+
+    /**
+     * Stores the month of date as the choice, updates the label and reloads from page 1.
+     */
+    private void showMonth(Date date) {
+        selectedDate = DateUtil.dataToCalendar(date);
+        birthday = new SimpleDateFormat(DateUtil.YYYY_MM).format(date);
+        tvTime.setText(birthday);
+        pageIndex = 1;
+        getData();
+    }
+
 
     /**
      * 初始化农历时间选择器
@@ -324,12 +353,8 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = DateUtil.dataToCalendar(date);
-                birthday = new SimpleDateFormat(DateUtil.YYYY_MM).format(date);
-                tvTime.setText(birthday);
                 pvCustomLunar.dismiss();
-                pageIndex = 1;
-                getData();
+                showMonth(date);
             }
         })
 
